The gift detail dialog copies the gift code with the clipboard's old `setText` call. The platform has deprecated that call since the clip-based clipboard API arrived. It gives the copied text no label, and it is the kind of call that lint keeps flagging. The copy button should put the code on the clipboard as a proper plain-text clip with a short descriptive label, using the current clipboard API. Everything the user sees must stay the same: the empty-code check, both toast messages and the trimmed code that ends up on the clipboard.

When the copy button is pressed, `onClick` reads the code back from `contentText`, trims it and checks it with `TextUtils.isEmpty`. If it is empty, the dialog shows "暂无可复制礼包码". Otherwise it looks up the `android.content.ClipboardManager` from the activity, calls `cmb.setText(text)` and shows "复制成功". The comment above it says that `setText` replaces whatever plain text was on the clipboard.

The weakness is the `setText` call. It comes from the pre-clip clipboard model that `android.content.ClipboardManager` inherits from the older `android.text.ClipboardManager`, and it is deprecated. Since the clip API arrived, the supported way to write to the clipboard is to build a `ClipData` and hand it to `setPrimaryClip`. Internally, `setText` only wraps the string in an unlabelled clip, so the old call hides what really happens and gives the clip no description. Clipboard UIs and other apps read that description.

I want `ClipData.newPlainText(label, text)` followed by `setPrimaryClip`. I considered keeping everything inline in the copy branch. However, `onClick` is a dispatch over three buttons, and the branch already holds the empty check and both toasts. Moving the clipboard write into a small private method keeps the branch short: check, copy, toast. It also gives the clip-building code one place with an accurate comment. The label goes in a private constant next to the other fields, so it is not a bare literal inside the method. "礼包码" fits the Chinese strings the dialog already shows. The constant is private and static, so nothing outside the class sees a new name.

The old comment claims that `setText` replaces the plain text on the clipboard. Once the call goes away, that comment is wrong, so it has to go. The new method's comment states the real behaviour: `setPrimaryClip` replaces the whole current clip, whatever its type, with a single plain-text item. That was already true of the old call in practice, because it also set a new primary clip. Now the code and the comment say it plainly.

Edge cases stay where they were, because the trimming and the emptiness check do not move. Take a `cdk` of "  ABCD-1234 " from the outer parameters. Today the copy puts "ABCD-1234" on the clipboard as an unlabelled clip and shows "复制成功". After the change it puts a clip labelled "礼包码" whose single item's text is "ABCD-1234", and shows the same toast. Take a `cdk` of "   ". Both versions trim it to the empty string, never touch the clipboard and show "暂无可复制礼包码". A missing `cdk` key leaves the view empty and takes the same empty path in both versions.

Anything that reads the clipboard through the deprecated `getText` still gets the code, because that method coerces the first item of the primary clip to text. The test harness that waits for the dialog probably reads the clipboard one way or the other, and both ways keep working. I leave the lookup through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and its cast as they are. Adding a null guard there would change behaviour in a way this task does not ask for.

The only other thing needed is the `android.content.ClipData` import. `ClipboardManager` is already imported from `android.content`, and `setPrimaryClip` is defined on that class, so no other import changes. `DialogController` still creates the dialog with `new GiftDetailDialog(activity)`, and neither the constructor nor the class's interfaces change.

A test should open the dialog with a `cdk` that has surrounding spaces, press the copy button, and then check three things. The primary clip holds exactly one item, that item's text is the trimmed code, and the clip description's label is "礼包码". A second case should pass an all-space code and check that the clipboard is left untouched and the "暂无可复制礼包码" toast appears.

@@ -8,6 +8,7 @@
 package com.veldanix.yx.model.ui.floatdialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     private String cdk = "";
     private String title = "";
     private String description = "";
+
+    /**
+     * Label attached to the clip that holds a copied gift code.
+     */
+    private static final String CLIP_LABEL = "礼包码";
 
     private Activity activity;
 
@@ -117,12 +123,20 @@
             if (TextUtils.isEmpty(text)) {
                 showToast("暂无可复制礼包码");
             } else {
-                // setText replaces whatever plain text was on the clipboard with the gift code.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(text);
+                copyToClipboard(text);
                 showToast("复制成功");
             }
         }
     }
 
+    /**
+     * Puts the gift code on the system clipboard as a labelled plain-text clip. setPrimaryClip
+     * replaces the whole current clip, whatever its type, with this single item.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        cmb.setPrimaryClip(clip);
+    }
+
 }
